When the camera settings screen closes, the fragment that opened it always gets RESULT_OK with no data. It cannot tell whether the user changed anything, or what, so it must either reload every camera option or guess. The screen should report which of its six settings differ from their values when it opened, using stable keys the caller can check. Turning a switch on and back off should count as no change. A configuration change while the screen is open must not reset that starting point. The result code stays RESULT_OK so existing callers keep working.

Right now `finish()` calls `setResult(RESULT_OK)` and then `super.finish()`. Every way out of the screen reports the same result: the back arrow, which calls `finish()` from its click listener, and the system back action, which also ends in `finish()`. A caller that starts the screen through `launchForResult` learns only that the screen closed. That is weak, because each switch writes straight to `MakeupCameraPref` or `CameraSettings` from its listener. The settings may have changed, and the caller has no cheap way to know which ones.

The fix is to record the six values when the screen first opens and compare them with the stored values when it closes. I will read the stored preferences rather than the switch widgets. The listeners write through immediately, so the preferences are the real state. Reading them also covers the front-flip switch when its row is hidden because `Camera.getNumberOfCameras()` is below two. That switch is still loaded, but the user cannot reach it, so it will simply never show up as changed.

One alternative the code suggests is to keep a dirty flag that each `setOnCheckedChangeListener` lambda sets. I reject it for two reasons. It would touch six listeners instead of one helper. It would also report a setting as changed when the user flips it and flips it back, which is exactly the case the caller does not care about. Another alternative is to return RESULT_CANCELED when nothing changed. That would alter what the existing fragment caller receives today, so the result code stays RESULT_OK in every case and the new information goes into the result Intent as an extra.

The shape of the extra is a string list of changed keys. I add public constants for the list extra and for each of the six settings, so callers can test membership by name. A private array of the keys lists them in the same order as a helper, `readSettingStates()`, that returns the six booleans: the front flip, shutter sound, beauty sound, real time, save original and show water getters. The comparison is then a single index loop, and keeping the two orders in step is a matter of one comment next to the array.

The starting point must survive activity recreation. If the screen is rotated after the user toggles the watermark, a plain capture in `onCreate` would take the already-changed value as the baseline. The toggle would then vanish from the result. So I save the baseline array in `onSaveInstanceState` and, in `onCreate`, prefer the restored array over a fresh read. A fresh read happens only when nothing was restored. I declare the override public, which is always a legal widening and avoids clashing with whatever visibility the base class may use. The capture happens after `setContentView` and before `initView()`, so the listeners are not yet attached when the baseline is read.

`finish()` now builds an Intent, puts the changed-key list in it and calls `setResult(RESULT_OK, data)` before `super.finish()`. The helper that builds the list returns an empty list if the baseline is somehow still null. That could happen if `finish()` were triggered during base-class setup before the baseline is set. In that case the screen degrades to "nothing reported changed" rather than crashing.

Two examples show the difference. Suppose the user opens the screen with the watermark on, turns it off and taps back. Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose list holds exactly "show_water". Now suppose the user turns shutter sound on and then off again before leaving. Today the result is identical to the first case. With the new lines the list is empty, because the stored value equals the baseline.

The other caller, in the settings screen, uses plain `startActivity`, so any result is ignored there. The fragment caller that goes through `launchForResult` still gets RESULT_OK on every close. It now also has non-null data it may inspect or ignore, so its existing handling keeps working unchanged. The front-flip listener also writes through `CameraUtils.setSettingBoolean`. I read only `MakeupCameraPref.isAutoFlipFrontPic()` because both stores are written together in the same lambda. Nothing else in the file needs to change. The top-of-file comment does need amending, because it describes `finish` as reporting only RESULT_OK. It should now mention the list of changed settings as well.

I need one import, `java.util.ArrayList`, because `putStringArrayListExtra` takes that concrete type. `Bundle` and `Intent` are already imported. The key strings are new and only travel inside the result Intent, so no stored format or server-facing setting is affected. The preference getters and setters are called exactly as they already are in `initView`.

A test should pin down several behaviours. Opening and closing without touching anything yields RESULT_OK with an empty list. Toggling one switch yields only its key. Toggling a switch twice yields an empty list. Toggling, recreating the activity and then closing still reports the toggled key. With fewer than two cameras, the front-flip key never appears.

@@ -2,7 +2,8 @@
  * Camera settings screen built on view binding. In initView each switch loads its state from
  * MakeupCameraPref or CameraSettings and writes changes back from its own listener.
  * launchForResult starts the screen from a fragment, and the finish override makes every close
- * through finish report RESULT_OK to that caller.
+ * through finish report RESULT_OK to that caller, together with the keys of the settings whose
+ * stored value differs from the one the screen opened with.
  */
 package com.renrofen.settings;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.lanredor.app.R;
 import com.lanredor.app.databinding.SelfieCameraSettingActivityBinding;
 import com.lanredor.library.camera.util.CameraUtils;
@@ -21,6 +24,28 @@
 import com.renrofen.BaseActivityViewBinding;
 
 public class SelfieCameraSettingActivity extends BaseActivityViewBinding<SelfieCameraSettingActivityBinding> {
+
+    /**
+     * Result extra holding the keys of the settings whose value differs from when the screen opened.
+     */
+    public static final String EXTRA_CHANGED_SETTINGS = "changed_settings";
+
+    public static final String SETTING_FRONT_FLIP = "front_flip";
+    public static final String SETTING_SHUTTER_SOUND = "shutter_sound";
+    public static final String SETTING_BEAUTY_SOUND = "beauty_sound";
+    public static final String SETTING_REAL_TIME = "real_time";
+    public static final String SETTING_SAVE_ORIGINAL = "save_original";
+    public static final String SETTING_SHOW_WATER = "show_water";
+
+    // Same order as the values returned by readSettingStates().
+    private static final String[] SETTING_KEYS = {
+            SETTING_FRONT_FLIP, SETTING_SHUTTER_SOUND, SETTING_BEAUTY_SOUND,
+            SETTING_REAL_TIME, SETTING_SAVE_ORIGINAL, SETTING_SHOW_WATER
+    };
+
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+    private boolean[] initialStates;
 
     /**
      * The request code comes back with the result in the fragment's onActivityResult.
@@ -34,12 +59,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            initialStates = savedInstanceState.getBooleanArray(STATE_INITIAL_SETTINGS);
+        }
+        if (initialStates == null) {
+            initialStates = readSettingStates();
+        }
         initView();
     }
 
     @Override
     protected int bindingLayout() {
         return R.layout.selfie_camera_setting_activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_INITIAL_SETTINGS, initialStates);
+    }
+
+    private static boolean[] readSettingStates() {
+        return new boolean[]{
+                MakeupCameraPref.isAutoFlipFrontPic(),
+                MakeupCameraPref.isCameraShutterSound(),
+                MakeupCameraPref.isBeautySound(),
+                MakeupCameraPref.isEnableRealTime(),
+                CameraSettings.isAutoSaveOriginalPicture(),
+                CameraSettings.isSettingShowWater()
+        };
     }
 
     private void initView() {
@@ -84,7 +132,23 @@
 
     @Override
     public void finish() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_SETTINGS, collectChangedSettings());
+        setResult(RESULT_OK, data);
         super.finish();
     }
+
+    private ArrayList<String> collectChangedSettings() {
+        ArrayList<String> changed = new ArrayList<>();
+        if (initialStates == null) {
+            return changed;
+        }
+        boolean[] current = readSettingStates();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (current[i] != initialStates[i]) {
+                changed.add(SETTING_KEYS[i]);
+            }
+        }
+        return changed;
+    }
 }
